Settings has two About buttons, but only the Renravel About page is checked. For the partner page, the tests confirm only that the settings button passes the partner key. Nobody checks that the press opens the About screen, that the page keeps the configured preamble and postscript around its own item, or that its links are routed like the Renravel page's links.

The unhandled-link case is also weak. It confirms the click is swallowed but not that nothing was launched.

Both About pages should get the same checks, so a regression in either one is caught.

The settings test starts the settings screen and presses each button. For the About buttons it checks the Renravel press fully: component class and key extra. The partner press gets one line that reads only the key extra from the started intent. The test's own comment says both About buttons open AboutActivity and only the key tells them apart, yet the partner intent's component is never asserted. If the partner button started some other activity with the right extra, the test would still pass.

The About page checks live in a single test, aboutShowsTheItemInTheFormattingAndRoutesItsLinks, which builds the screen for Parenting.ABOUT_RENRAVEL. It reads the ParentingFormatting section and takes the last loadDataWithBaseURL call from the WebView's shadow. It then checks three things. The base URL is file:///android_asset/. The data starts with the preamble followed by a fixed Renravel paragraph. The data ends with the postscript. After that it checks which links the page holds and drives the WebViewClient through three links: share_this_app, an http link, and a mailto link once checkActivities(true) is on.

Nothing like this runs for Parenting.ABOUT_PARTNER. The partner page is built from a different item in the formatting config, so a mistake in looking up that item, or in wrapping it, would go unnoticed. The framing and the link routing probably live in AboutActivity and are shared by both keys. That is exactly why the same assertions should hold for both, and why the partner page should run through them rather than through a weaker copy.

The simplest approach is to copy the Renravel test and change the key. That would duplicate about twenty lines of routing assertions, and the two copies would drift the first time someone sharpens one. I will instead split the existing test into two private helpers and keep its Renravel-specific assertions where they are.

The first helper, framedPage, takes the WebView, checks the base URL, the configured preamble at the start and the configured postscript at the end, and returns the page data. The original check concatenated the preamble with the Renravel paragraph in one startsWith. I keep that exact check in the Renravel test, because it also pins down that the item follows the preamble directly. The helper's looser startsWith on the preamble alone is the part both pages share. The postscript check is identical to today's. The comment that explains the page structure moves into the helper with it.

The second helper, assertLinksRoute, takes the routing block unchanged. Sharing the app returns true and starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the About subject and the subject plus a space plus the app URL. The http link starts ACTION_VIEW for the same URL. The helper reads the "About" config section itself, as the test does today. The http URL is the one the test already uses. It does not have to appear on the partner page, because shouldOverrideUrlLoading is called directly with the URL and does not look at the page.

The weak spot in the routing block is the last case. With checkActivities(true), the test asserts that shouldOverrideUrlLoading returns true for mailto:team@example.com, and the comment says the link is "left alone". But the test never checks that nothing was started. With checkActivities on, Robolectric's instrumentation throws ActivityNotFoundException for an intent no activity resolves, and it does so before recording the intent as started. So when the activity catches that exception, getNextStartedActivity should return null.

I add assertNull(shadowOf(app).getNextStartedActivity()) after the mailto call. Take the current behaviour on that input: the client returns true and nothing lands in the started queue, so the new line passes. If the client started the intent without letting the check reject it, or if some path recorded a stray intent, the old test would still pass and the new one would fail. This is a stricter check, not a looser one.

Order matters inside assertLinksRoute. Each getNextStartedActivity pops the queue, so the helper assumes that nothing else is pending when it starts. In the Renravel test nothing is started before routing, because the About screen only loads data. The same holds in the new partner test. The partner test builds a Renravel About screen first to compare against, and that also starts nothing, so the queue is still empty when routing begins.

The helper turns on checkActivities(true) and leaves it on. Both callers invoke it as their last step, which matches where the original test turned it on.

The new test, aboutPartnerShowsItsOwnItemInTheSameFrame, builds the Renravel page and then the partner page. It passes both through framedPage and asserts four things. The two pages differ. The partner page does not contain the Renravel paragraph. The partner page is longer than the preamble and postscript together, so some item actually sits between them. Finally it runs assertLinksRoute on the partner view.

I deliberately do not assert which links the partner page contains, and I do not assert the "zzext" absence for it. Those depend on the partner item's HTML in the config, and I only want to assert what follows from the code paths both keys share.

For example, suppose the partner key mapped to the wrong formatting entry and the page came out as preamble, then the Renravel paragraph, then postscript. Today every test passes. Under the new test, assertNotEquals fails because the two pages are identical. Now suppose the partner lookup returned nothing and the page was just preamble plus postscript. The framing checks would pass, but the length check fails, because the data is no longer than the two pieces together.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs a static import next to assertEquals. The settings test keeps the partner intent in a local variable so it can assert both the component class and the key extra, matching what it already does for the Renravel button. The Renravel assertions that stay in their own test keep their meaning: same base URL check, same paragraph and postscript checks, same link presence and "zzext" checks against the full page data, and the same routing, now with the extra null check at the end.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,9 @@
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals(Parenting.ABOUT_RENRAVEL, about.getStringExtra(AboutActivity.EXTRA_ABOUT_KEY));
 		// Both About buttons open AboutActivity; only the key extra tells them apart.
-		assertEquals(Parenting.ABOUT_PARTNER, press(settings, R.id.settingsAboutParenting).getStringExtra(AboutActivity.EXTRA_ABOUT_KEY));
+		Intent partner = press(settings, R.id.settingsAboutParenting);
+		assertEquals(AboutActivity.class.getName(), partner.getComponent().getClassName());
+		assertEquals(Parenting.ABOUT_PARTNER, partner.getStringExtra(AboutActivity.EXTRA_ABOUT_KEY));
 
 		// Without the service's app, Recall notifications registers with the push service.
 		PushTest.flushTasks();
@@ -113,20 +116,25 @@
 		return (WebView) Robolectric.buildActivity(AboutActivity.class, intent).setup().get().findViewById(R.id.aboutWebView);
 	}
 
-	@Test
-	public void aboutShowsTheItemInTheFormattingAndRoutesItsLinks() throws Exception {
-		WebView view = about(Parenting.ABOUT_RENRAVEL);
+	/**
+	 * Checks that the view holds a page framed by the configured formatting and returns its data.
+	 */
+	private String framedPage(WebView view) {
 		HashMap<?, ?> formatting = ConfigManager.getInstance().hashmapForKey("ParentingFormatting");
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
 		assertEquals("file:///android_asset/", page.baseUrl);
 		// The page is the configured preamble, then the item's HTML, and it closes with the
 		// configured postscript.
-		assertTrue(page.data.startsWith(formatting.get("HTMLPreamble") + "<p>The Renravel Network publishes guides for families.</p>"));
+		assertTrue(page.data.startsWith(formatting.get("HTMLPreamble").toString()));
 		assertTrue(page.data.endsWith(formatting.get("HTMLPostscript").toString()));
-		// the page links only where About goes: sharing the app and ordinary pages
-		assertTrue(page.data.contains("<a href=\"share_this_app\">") && page.data.contains("<a href=\"http://127.0.0.1:8089/network\">"));
-		assertFalse(page.data.contains("zzext"));
+		return page.data;
+	}
 
+	/**
+	 * Checks how the view's WebViewClient routes the links an About page may hold. Expects no
+	 * started activity to be pending, and leaves activity checking on.
+	 */
+	private void assertLinksRoute(WebView view) {
 		// Returning true keeps the WebView from loading the link; the started intent carries the
 		// send intent in EXTRA_INTENT, as a chooser does.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/share_this_app"));
@@ -143,9 +151,39 @@
 		// An ordinary web link becomes an ACTION_VIEW intent for the same URL.
 		assertEquals("http://127.0.0.1:8089/network", link.getDataString());
 
-		// A link that no installed app handles is left alone.
+		// A link that no installed app handles is left alone: nothing is started.
 		shadowOf(app).checkActivities(true);
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:team@example.com"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutShowsTheItemInTheFormattingAndRoutesItsLinks() throws Exception {
+		WebView view = about(Parenting.ABOUT_RENRAVEL);
+		HashMap<?, ?> formatting = ConfigManager.getInstance().hashmapForKey("ParentingFormatting");
+		String data = framedPage(view);
+		// The item's HTML follows the configured preamble directly.
+		assertTrue(data.startsWith(formatting.get("HTMLPreamble") + "<p>The Renravel Network publishes guides for families.</p>"));
+		// the page links only where About goes: sharing the app and ordinary pages
+		assertTrue(data.contains("<a href=\"share_this_app\">") && data.contains("<a href=\"http://127.0.0.1:8089/network\">"));
+		assertFalse(data.contains("zzext"));
+
+		assertLinksRoute(view);
+	}
+
+	@Test
+	public void aboutPartnerShowsItsOwnItemInTheSameFrame() throws Exception {
+		String renravel = framedPage(about(Parenting.ABOUT_RENRAVEL));
+		WebView view = about(Parenting.ABOUT_PARTNER);
+		String partner = framedPage(view);
+		HashMap<?, ?> formatting = ConfigManager.getInstance().hashmapForKey("ParentingFormatting");
+		// Same preamble and postscript, but the partner item between them.
+		assertNotEquals(renravel, partner);
+		assertFalse(partner.contains("<p>The Renravel Network publishes guides for families.</p>"));
+		assertTrue(partner.length() > formatting.get("HTMLPreamble").toString().length() + formatting.get("HTMLPostscript").toString().length());
+
+		// The partner page routes its links exactly as the Renravel page does.
+		assertLinksRoute(view);
 	}
 
 	@Test
